The corner search always shifts its four hits by exactly one pixel before returning them. Let callers choose that distance, including zero to get the hit pixels themselves, because one pixel does not suit every image scale. Calls that give no distance must return what they return today.

At the end of findCorners, each of the four hits is moved by a literal 1.0F on both axes before it goes into the returned array. The same constant stands in all eight coordinates of both return statements, so a caller has no say in it. On a coarse scan where one printed cell covers several pixels, a single pixel barely leaves the edge of the block. A caller who wants the raw hits has to undo the shift, and that is awkward because the signs depend on which return was taken.

I want the distance to be an argument of the search and not a constructor setting. The constructor describes where the search starts, while this value only affects how the result is reported, so one finder can serve several distances. The existing no-argument findCorners stays and passes 1.0F, which keeps its signature and its results. The sign pattern in each return stays as it is, and so does the test of bottomRight.x against half the width. That test reads the unshifted hit, so the chosen distance cannot change which pattern applies.

Take width 100 with topLeft at (20, 20) and bottomRight at (79, 79). Since 79 is not below 50, the second return applies, and today topLeft becomes (21, 21) and bottomRight (78, 78). With a distance of 3 they become (23, 23) and (76, 76), and with 0 they stay at the hits. If bottomRight.x is 40 instead, the first return applies: a topLeft of (10, 10) gives (9, 11) today and (7, 13) with 3.

A large distance can push points past each other or off the grid, and a negative one reverses the direction. I document that the result is not clamped, because silently altering a requested distance would be harder to notice. The comments that speak of a fixed one-pixel shift need rewording too. Tests should pin that the no-argument call equals a distance of 1, that 0 returns set pixels, and that both sign patterns scale with the distance.

@@ -4,7 +4,7 @@
  * box outward with scanLine until every side rests on a line with no set bit, and it fails if any
  * side reaches the grid edge. Inside the final box it slides a short diagonal inward from each
  * corner with scanDiagonal and takes the first set pixel hit. It then shifts the four hits by one
- * pixel and returns them.
+ * pixel, or by a distance the caller chooses, and returns them.
  */
 package unnamed;
 
@@ -75,7 +75,17 @@
       return false;
    }
 
+   /** Finds the four corners and shifts each hit by the usual one pixel. */
    public final FloatPoint[] findCorners() throws DetectionException {
+      return this.findCorners(1.0F);
+   }
+
+   /**
+    * Finds the four corners and shifts each hit by cornerShift pixels on both axes. A shift of 0
+    * returns the hit pixels themselves. The result is not clamped, so a large shift can place
+    * points outside the grid.
+    */
+   public final FloatPoint[] findCorners(float cornerShift) throws DetectionException {
       int left = this.left;
       int right = this.right;
       int top = this.top;
@@ -218,15 +228,16 @@
          throw DetectionException.NOT_FOUND;
       }
 
-      // move each corner one pixel towards the inside of the rectangle
+      // move each corner by cornerShift pixels towards the inside of the rectangle
       if (bottomRight.x < (float)this.width / 2.0F) {
          // When bottomRight lies left of the horizontal midpoint (50.0 for width 100), different
-         // offsets apply. In output order, x shifts by -1, +1, -1, +1 and y by +1, +1, -1, -1.
-         return new FloatPoint[]{new FloatPoint(topLeft.x - 1.0F, topLeft.y + 1.0F), new FloatPoint(bottomLeft.x + 1.0F, bottomLeft.y + 1.0F), new FloatPoint(topRight.x - 1.0F, topRight.y - 1.0F), new FloatPoint(bottomRight.x + 1.0F, bottomRight.y - 1.0F)};
+         // signs apply to cornerShift. In output order they are -, +, -, + for x and +, +, -, -
+         // for y.
+         return new FloatPoint[]{new FloatPoint(topLeft.x - cornerShift, topLeft.y + cornerShift), new FloatPoint(bottomLeft.x + cornerShift, bottomLeft.y + cornerShift), new FloatPoint(topRight.x - cornerShift, topRight.y - cornerShift), new FloatPoint(bottomRight.x + cornerShift, bottomRight.y - cornerShift)};
       }
       // Output order is topLeft, bottomLeft, topRight, bottomRight, with y taken as growing from
       // top to bottom.
-      return new FloatPoint[]{new FloatPoint(topLeft.x + 1.0F, topLeft.y + 1.0F), new FloatPoint(bottomLeft.x + 1.0F, bottomLeft.y - 1.0F), new FloatPoint(topRight.x - 1.0F, topRight.y + 1.0F), new FloatPoint(bottomRight.x - 1.0F, bottomRight.y - 1.0F)};
+      return new FloatPoint[]{new FloatPoint(topLeft.x + cornerShift, topLeft.y + cornerShift), new FloatPoint(bottomLeft.x + cornerShift, bottomLeft.y - cornerShift), new FloatPoint(topRight.x - cornerShift, topRight.y + cornerShift), new FloatPoint(bottomRight.x - cornerShift, bottomRight.y - cornerShift)};
    }
 
    /**
